Moving the device through several places in a test is slow. The only location step reports a single place, and each call reads the app's location client by reflection again and then waits for all posted work to finish. A test that follows a road pays both costs at every point, even when it only looks at the end.

Let a test report a whole run of places in one step that pays those costs once. Fixes in a run should carry rising times ending at the current time. Reporting a single place must behave as it does now.

Today `locate` does four things in a row for one place. It builds a network-provider `Location`, looks up the private `locationClient` field on `LocationManager2`, hands the fix to `onLocationChanged`, and calls `AppLauncher.settle`. That is fine for a test that puts the device somewhere once. It is the wrong shape for a device that moves, because everything around the one useful call is repeated at each point.

Of those costs I expect the settle to dominate. Its purpose is to let posted work finish before the test looks at anything, so it probably drains the loopers and anything the fix set off. The field lookup is smaller, but it is equally pointless to repeat inside one run. For a road of twenty points the present code does twenty lookups and twenty settles. With the run as one step it is one lookup, twenty deliveries and one settle.

I considered keeping the `Field` in a static so that every `locate` call could skip the lookup. That saves only the cheap part and leaves the settle per point, which is the part worth removing. It would also leave state behind in a class that otherwise only holds static steps. Dropping the settle from `locate` itself is no option either, because tests rely on the screen being up to date when it returns.

So I add `locateAlong`, which takes any number of latitude and longitude pairs, and let `locate` call it with a single pair. Both then share one path, and the single case cannot drift away from the run. To keep the loop readable I split out two private helpers: `networkFix` builds the `Location`, and `locationClient` does the reflective read. The client is fetched once per call and never kept between calls, so a `LocationManager2` that is set up afresh for another test is still picked up.

Time stamps need some thought. The present code stamps each fix with `System.currentTimeMillis()`, and in a tight loop several fixes could easily get the same millisecond. A location client may well ignore a fix that is no newer than the last one, or work out a speed from two stamps; whether this one does still has to be checked. I avoid the question by spacing the fixes of a run one second apart, with the last at the current time.

Take a clock reading of 10000 and three places. Three calls to `locate` today would stamp them at about 10000 each if they ran fast enough, and settle after each one. The run stamps them 8000, 9000 and 10000, delivers them in that order and settles once. With a single place the offset is zero times the interval, so `locate(39.9, 116.4)` still gives one fix stamped 10000 with an accuracy of 30, followed by one settle, exactly as now.

Ending at the current time rather than starting there is deliberate. A `locate` that follows a run then gets a stamp no older than the last fix of the run, as long as the clock does not step back. The price is that a long run made straight after a `locate` starts with stamps older than that fix. If the client turns out to drop older fixes, a test mixing the two that way would lose the first points, so it should report the starting place as part of the run.

The run does change what happens between points, and its comment has to say so. Work that the app posts in response to the first fix may not have finished when the second arrives. A test that checks the screen between two places should therefore go on calling `locate` for each, and nothing about those tests changes. A run with no places reports nothing and merely settles, while a pair that lacks its longitude fails with an index error, which is loud enough for a test helper.

Failure handling stays where it was. A renamed field still surfaces as an `IllegalStateException` wrapping the reflective failure, now thrown from `locationClient` and before any fix is delivered. The opening comment describes `locate` as the only step that pushes a fix, so it has to mention the run and its single settle. Importing `Field` lets the lookup drop its fully qualified name.

A test for this should send a short run and check that the app ends at the last place, just as it does after a lone `locate` there. It would also help to record what reaches the client for three places: three fixes in the given order, stamps 1000 apart, each with accuracy 30. A single `locate` should keep giving one fix with the current time.

@@ -3,8 +3,8 @@
  * type, press back or click a list row on a view found by id in the given activity. They then call
  * AppLauncher.settle so posted work is done before the test looks at anything. Other helpers only
  * read state: the fragment in the page container, the window's texts, the latest toast and whether
- * a view is visible. locate pushes a network fix straight into the app's location client by
- * reflection.
+ * a view is visible. locate and locateAlong push network fixes straight into the app's location
+ * client by reflection; locateAlong settles only once, after the last fix of the run.
  */
 package com.baidu.baidumaps.route;
 
@@ -29,10 +29,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** What a user does on the route screens, for the route part's tests. */
 final class RouteSteps {
+    /** The time between two neighbouring fixes of one run, in milliseconds. */
+    private static final long FIX_INTERVAL_MS = 1000;
+
     /**
      * No instances; the class only holds static steps.
      */
@@ -129,25 +133,49 @@
 
     /** The device reports a network fix at that place (degrees). */
     static void locate(double lat, double lng) {
-        // A network-provider fix with 30 m accuracy, stamped with the current wall-clock time.
+        locateAlong(new double[] {lat, lng});
+    }
+
+    /**
+     * The device moves through those places, each a latitude and a longitude in degrees, and
+     * reports a network fix at every one. Posted work is settled only after the last fix, so a
+     * test that looks at the screen between two places calls locate for each instead.
+     */
+    static void locateAlong(double[]... places) {
+        // The fixes go straight to the client's onLocationChanged. This bypasses the system
+        // location service.
+        LocationClient client = locationClient();
+        // The last fix carries the current wall-clock time and the earlier ones lie before it, so
+        // no two fixes of a run share a time.
+        long time = System.currentTimeMillis() - (places.length - 1) * FIX_INTERVAL_MS;
+        for (double[] place : places) {
+            client.onLocationChanged(networkFix(place[0], place[1], time));
+            time += FIX_INTERVAL_MS;
+        }
+        AppLauncher.settle();
+    }
+
+    /** A network-provider fix with 30 m accuracy, stamped with the given time. */
+    private static Location networkFix(double lat, double lng, long time) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(30);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static LocationClient locationClient() {
         try {
-            // The private locationClient of the LocationManager2 singleton is read by reflection,
-            // and the fix is given to its onLocationChanged. This bypasses the system location
-            // service.
-            java.lang.reflect.Field client = LocationManager2.class.getDeclaredField("locationClient");
+            // The private locationClient of the LocationManager2 singleton is read by reflection.
+            Field client = LocationManager2.class.getDeclaredField("locationClient");
             client.setAccessible(true);
-            ((LocationClient) client.get(LocationManager2.getInstance())).onLocationChanged(fix);
+            return (LocationClient) client.get(LocationManager2.getInstance());
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as a renamed field, becomes an unchecked exception that
             // fails the test.
             throw new IllegalStateException(e);
         }
-        AppLauncher.settle();
     }
 
     static boolean shown(View v) {
